The LAN QoS page lets a user map each tag CoS value from 0 to 7 to an internal class from 0 to 3. The only way to do this is to set eight separate combo boxes by hand. There is no quick way to put the grid back into a sensible, even spread after experimenting, or to fill it in on a port that has never been set up. Add a one-click control under the mapping grid that fills in a standard default mapping: two CoS values per class, with the highest CoS values in the highest class. The user then reviews it and applies it the usual way.

The page builds two stacked panels. `Config2Panel` holds the mapping grid. It has a title row, a header row labelled "Tag CoS" with the values 0 to 7, and a "Class" row. In that row, each of the eight cells is a `MibComboBox` bound to `cosindex` plus i and the port index. Each combo box offers the options "0", "1", "2" and "3" in that order. The boxes are created inside a loop and added straight to the panel, and no reference to them is kept. So nothing on the page can act on the grid as a whole. The only way to change the mapping is one box at a time.

This matters because the mapping is only useful when it is consistent. The title says class 3 is the highest, so a sane setup sends the higher CoS values to the higher classes. Building that by hand takes eight clicks for every port, and it is easy to get wrong. A button that fills in a known-good spread covers the usual case. The user can still fine-tune individual boxes afterwards.

I will keep the combo boxes in an `ArrayList` field on `Config2Panel`, in tag CoS order, so that entry i edits `cosindex` i. `ArrayList` is already imported for the parameter list, and a list avoids the trouble of a generic array of `JComboBox<OptionItem>`. The default mapping goes in a `private static final int[]` on the outer class. It cannot go on the inner class, because a non-static inner class cannot declare a static array there. The values are 0,0,1,1,2,2,3,3, indexed by tag CoS.

To apply a value, I call `setSelectedIndex` with the class number. That works because the options are built in the fixed order "0" to "3", so option index i holds class "i". I comment on this assumption where the call is made. I choose this over matching on the option's value string because I only know `OptionItem` through its constructor here, and I will not rely on accessors I have not seen used in this file. The selection is a plain Swing call on the box. `MibComboBox` probably reacts to selection changes the same way it does when the user picks an option, so the page's normal apply path should pick up the new values. That still has to be checked against the base class. The button writes nothing to the device by itself.

The button goes on its own row below the Class row. Because the Class loop ends with `GridBagConstraints.REMAINDER` at i equal to 7, the next component starts on a fresh row. I set the gridwidth to `REMAINDER` again so the button owns that row. I also set `fill` to `NONE` so it keeps its natural size instead of stretching across the nine columns, and add a little top inset to separate it from the grid. A tooltip spells out the mapping so the user knows what the click will do. The listener is an anonymous `ActionListener` that calls a small `applyDefaultMapping` method. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

Nothing else changes. The nine registered MIB parameter names stay the same, the priority-mode panel is untouched, and the constructor signature used by the card stays as it is. The caller still creates the page with `new Page_Lan_QoS(device, index2, name2)` and gets the same page plus one button. The header comment describes the second panel as a grid, so I extend it to mention the button.

Take an example. Suppose every class box on port "1" currently shows "0". Today, getting a graded mapping takes eight manual selections. With the button, one click shows 0 and 0 for CoS 0 and 1, 1 and 1 for CoS 2 and 3, 2 and 2 for CoS 4 and 5, and 3 and 3 for CoS 6 and 7. These map to `cosindex0.1` through `cosindex7.1` once applied. If a user has a custom grid such as 3,3,3,3,0,0,0,0, the click overwrites all eight boxes with the default, and the loop sets every box, including any that already hold their default value. The loop runs over the stored list's size, which is always eight, matching the length of the default array, so no index can fall outside it.

A test should pin down three things. After the button's action fires, box i has selected index `DEFAULT_COS_CLASS[i]` for all eight i. The priority-mode box is unaffected. The set of registered parameter names is unchanged.

@@ -2,7 +2,8 @@
  * Builds a Swing configuration page for one LAN port's QoS settings. The constructor registers
  * nine parameter names with addMibParameters, each suffixed with the port index. It then stacks
  * two inner panels vertically: one holds a priority-mode combo box, the other a grid mapping each
- * tag CoS value 0 to 7 to a class 0 to 3. Both inner panels read the outer index field, so it is
+ * tag CoS value 0 to 7 to a class 0 to 3, plus a button that fills that grid with a default
+ * mapping of two CoS values per class. Both inner panels read the outer index field, so it is
  * assigned before they are constructed.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX1001;
@@ -12,14 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Page_Lan_QoS extends MibConfigPagePanel2 {
 	private String index;
+	// Default tag CoS to class mapping, indexed by tag CoS 0 to 7: two CoS values per class.
+	private static final int[] DEFAULT_COS_CLASS = {0, 0, 1, 1, 2, 2, 3, 3};
 	public Page_Lan_QoS(int device, String index, String name) {
 		super(device, name);
 		
@@ -78,6 +84,15 @@
 
 	// Tag CoS to class mapping panel
 	private class Config2Panel extends TablePanel {
+		// Class combo boxes in tag CoS order, so entry i edits cosindex i.
+		private final ArrayList<JComboBox<OptionItem>> cosBoxes = new ArrayList<JComboBox<OptionItem>>();
+		
+		private void applyDefaultMapping() {
+			for (int i=0;i<cosBoxes.size();i++){
+				// Options are built as "0" to "3" in order, so the option index equals the class.
+				cosBoxes.get(i).setSelectedIndex(DEFAULT_COS_CLASS[i]);
+			}
+		}
 		
 		public Config2Panel() {
 			JLabel labTitle = new TableTitleLabel("Tag's Class of Service. Mapping to Internal Classify, The 3 is Highest.");
@@ -120,7 +135,21 @@
 						});
 				gc.gridwidth = (i==7) ? GridBagConstraints.REMAINDER : 1;
 				this.add(cboxCos,  gc);
+				cosBoxes.add(cboxCos);
 			}
+			
+			// The Class row ends with REMAINDER, so the button starts a row of its own.
+			JButton btnDefault = new JButton("Default Mapping");
+			btnDefault.setToolTipText("Map CoS 0-1 to class 0, 2-3 to 1, 4-5 to 2 and 6-7 to 3");
+			btnDefault.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyDefaultMapping();
+				}
+			});
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			gc.fill = GridBagConstraints.NONE;
+			gc.insets = new Insets(5, 1, 1, 1);
+			this.add(btnDefault,  gc);
 			
 		}
 	}
